In the life event icons list, the loop that fills a row mixes each icon's size and margin setup with loading its image and making it clickable, so neither part reads clearly. Make the loop simpler to follow, with every icon looking and behaving exactly as it does today.

For every model in a row, the loop creates an FbDraweeView, builds a GridLayout.LayoutParams, copies width and height from the model's image, sets the same spacing on all four sides, attaches the result, and only then gets to the image URI, the tag and the listener. The layout object is a temporary that nothing after setLayoutParams needs, yet it takes up much of the loop body. The comment about icon size versus spacing also sits in the middle of it, between creating the object and filling it in.

I want the size and margin setup in a small private method that takes the model and the spacing and returns finished params, so the loop says only that the icon gets its layout. It can be static, because it needs nothing from the adapter beyond those two arguments. Moving the whole view construction out is the other candidate, but that would also carry the context, the tag and the listener along, which is more movement than this needs. Hoisting model.getImage() into a local would trim a little repetition but leave the two concerns tangled. The comment moves with the code it explains.

Nothing should differ on screen. With a spacing of 10, a 64 by 48 icon gets width 64, height 48 and margins of 10 on each side under the present lines, and the new method returns the same values. If an 80 by 80 icon follows in that row, it still gets 80 by 80 with margins of 10, since size stays per icon and spacing stays shared. Each call must return a fresh object, because views of different sizes cannot share one; the method guarantees that by constructing it inside.

The params are still attached before setImageUri, so the order of calls on the view is unchanged. The fragment's call to setItems and the provider's constructor call are unaffected. A test worth having binds a row with two differently sized icons and checks each child's width, height and four margins, along with its tag.

@@ -86,19 +86,26 @@
 
     for (FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel model : models) {
       FbDraweeView image = new FbDraweeView(parent.getContext());
-      GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-      // Each view takes its own icon's size, while the spacing assumes the width of the first
-      // icon.
-      layoutParams.width = model.getImage().getWidth();
-      layoutParams.height = model.getImage().getHeight();
-      layoutParams.setMargins(spacing, spacing, spacing, spacing);
-      image.setLayoutParams(layoutParams);
+      image.setLayoutParams(createIconLayoutParams(model, spacing));
       image.setImageUri(Uri.parse(model.getImage().getUri()), callerContext);
       // Every icon shares one listener, so the tag is what tells the clicked icons apart.
       image.setTag(model);
       image.setOnClickListener(clickListener);
       gridLayout.addView(image);
     }
+  }
+
+  /**
+   * Each view takes its own icon's size, while the spacing assumes the width of the first icon.
+   */
+  private static GridLayout.LayoutParams createIconLayoutParams(
+      FetchLifeEventComposerDataGraphQLModels$LifeEventIconsFieldsModel model,
+      int spacing) {
+    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+    layoutParams.width = model.getImage().getWidth();
+    layoutParams.height = model.getImage().getHeight();
+    layoutParams.setMargins(spacing, spacing, spacing, spacing);
+    return layoutParams;
   }
 
   public final void setItems(
